Bundle keys are localized with a locale that is kept per thread, and there is no way to manage it beyond setting it. A thread that never had a locale set writes every bundle key with a null locale, and a pooled thread keeps the locale of whatever request it served last. There is also no way to read the current value. Code that serializes pages should be able to read and clear the thread's locale, and to configure an application-wide fallback locale for threads that have none. Existing behaviour must stay the same until a fallback is configured.

Right now the shared mapper has one `BundleKeySerializer` instance registered through the module. It holds a `ThreadLocal<Locale>`, and `serialize` writes `value.get(locale.get())`. The only public hook is the static `setThreadLocale`, which forwards to `setLocale`. The comment there already names both weaknesses. If nothing sets the locale, `BundleKey.get` receives null. On pooled threads the last value stays in place. A caller has no way to undo its own setting or to check what is set.

Serializing a page therefore depends on every entry point remembering to call `setThreadLocale` first. Any path that forgets, such as a background task or an error page rendered before the request locale is known, gets null or a stale locale from an earlier request. Neither case fails loudly. The text silently comes out in the wrong language or in whatever `BundleKey.get` does with null, which probably means some bundle default.

I want three abilities. Reading the thread's locale lets a caller save it and restore it afterwards. Clearing it lets a request filter reset pooled threads when a request finishes. A configured default locale gives threads without a locale something sensible to use.

For clearing, `ThreadLocal.remove()` is better than `set(null)`. It drops the thread's entry completely, and that is what "pooled threads keep the last value" calls for. Both make `get()` return null, so the resolution logic treats them the same.

The default locale belongs in the same serializer instance as the thread local, because that instance is the one that resolves the locale at write time. It is shared by every thread and read on every bundle key write from a thread without a locale of its own, while the setter will usually run once at startup. A `volatile` field gives readers visibility of the configured value without locking. A `ThreadLocal` with `initialValue` would not work here. The default has to be changeable after the serializer is built, and an initial value is fixed into each thread's entry the first time that thread reads it.

Resolution goes into one small method, `resolveLocale`. It returns the thread's locale when one is set and otherwise the default. `serialize` calls this method and no longer reads the thread local directly. Keeping it as a separate method keeps `serialize` at a single line and gives subclasses one place to override.

The default starts as null. Until someone calls `setDefaultLocale`, `resolveLocale` returns exactly what `locale.get()` returns today, so every existing caller sees the same output. This matters because nothing in the program configures a default yet, and I don't want a change in behaviour nobody asked for.

One behaviour change does appear once a default is configured. `setThreadLocale(null)` now means "use the default" rather than "pass null to BundleKey.get". I think that is what anyone clearing or nulling the locale would expect, and it only happens after a deliberate configuration call.

Here are the values. Say a pooled thread never had a locale set and `setDefaultLocale(Locale.ENGLISH)` has been called. Today a bundle key on that thread is written as `value.get(null)`. With the change it is written as `value.get(Locale.ENGLISH)`. Now take a thread where `setThreadLocale(Locale.FRENCH)` was called. It writes `value.get(Locale.FRENCH)` both before and after, because the thread value wins. If `clearThreadLocale()` is then called on that same thread, `getThreadLocale()` returns null and the next key is written with `Locale.ENGLISH`, not French.

On the public surface, I am adding `getThreadLocale`, `clearThreadLocale`, `setDefaultLocale` and `getDefaultLocale` as statics next to `setThreadLocale`, following its pattern of delegating to the private static serializer. `getThreadLocale` returns only the thread's own value, which may be null, and not the resolved one. That way a caller who saves and restores the value puts back exactly what was there and never copies the default into the thread. The serializer itself gains matching instance methods, `getLocale`, `clearLocale`, `setDefaultLocale` and `getDefaultLocale`, plus the protected `resolveLocale`. Nothing existing is renamed, and `setLocale` and `setThreadLocale` keep their signatures.

The comment in `setThreadLocale` currently says a missing call leaves `BundleKey.get` with a null locale. That stops being true once a default exists, so I am rewording it to say the default is used, that the default is null unless configured, and that pooled threads keep their value until `clearThreadLocale` is called. The comment about one serializer serving every mapper still holds, and the new field documents why it is volatile.

A test should cover four things. With no default and no thread locale, the locale passed to `BundleKey.get` is null, which is unchanged. A thread locale always takes precedence over the default. After `clearThreadLocale`, `getThreadLocale` returns null and keys use the default. A default set on one thread is seen by serialization on another thread that has no locale of its own. A stub `BundleKey` that records the locale it was asked for would make these assertions direct. Tests also need to reset the default afterwards, because it is static state shared across tests.

@@ -79,8 +79,38 @@
 	 */
 	public static void setThreadLocale(Locale locale) {
 		// Must run on the serializing thread before BundleKeys are written, or BundleKey.get gets
-		// a null locale; pooled threads keep the last value.
+		// the default locale (null unless one is configured); pooled threads keep the last value
+		// until clearThreadLocale is called.
 		bundleKeySerializer.setLocale(locale); 
+	}
+	
+	/**
+	 * Get the locale set for bundle keys on the current thread, or null if none is set
+	 */
+	public static Locale getThreadLocale() {
+		return bundleKeySerializer.getLocale();
+	}
+	
+	/**
+	 * Clear the current thread locale for bundle keys
+	 */
+	public static void clearThreadLocale() {
+		// Pooled threads otherwise keep the locale of the last request they served.
+		bundleKeySerializer.clearLocale();
+	}
+	
+	/**
+	 * Set the locale used for bundle keys on threads that have no locale of their own
+	 */
+	public static void setDefaultLocale(Locale locale) {
+		bundleKeySerializer.setDefaultLocale(locale);
+	}
+	
+	/**
+	 * Get the locale used for bundle keys on threads that have no locale of their own
+	 */
+	public static Locale getDefaultLocale() {
+		return bundleKeySerializer.getDefaultLocale();
 	}
 	
 	/**
@@ -104,16 +134,46 @@
 		 */
 		protected ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
 		
+		/**
+		 * The locale used when the current thread has none; it is shared by all threads, so it
+		 * is volatile.
+		 */
+		protected volatile Locale defaultLocale;
+		
 		public void setLocale(Locale locale) {
 			this.locale.set(locale); 
 		}
 		
+		public Locale getLocale() {
+			return this.locale.get();
+		}
+		
+		public void clearLocale() {
+			this.locale.remove();
+		}
+		
+		public void setDefaultLocale(Locale defaultLocale) {
+			this.defaultLocale = defaultLocale;
+		}
+		
+		public Locale getDefaultLocale() {
+			return this.defaultLocale;
+		}
+		
+		/**
+		 * The locale bundle keys are written with: the thread locale, or the default if none is set
+		 */
+		protected Locale resolveLocale() {
+			Locale current = locale.get();
+			return (current != null) ? current : defaultLocale;
+		}
+		
 		/**
 		 * Serialize into a string
 		 */
 		@Override
 		public void serialize(BundleKey value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
-			jgen.writeString(value.get(locale.get()));
+			jgen.writeString(value.get(resolveLocale()));
 		}
 		
 		/**
